The message row for a SIM and logger-status reply gives specific tips only when the status is exactly one listed value. A status combining several listed conditions, such as 3, 9 or 96, gets the generic fallback in the description, although tips exist for each part. Treat the status as a set of conditions and show the tips that apply, plain hints first, without repeating a tip that several conditions share. Statuses containing an unlisted condition, or mixing the call-support conditions (2048, 4096) with those from 32 to 512, should keep today's fallback. Single statuses must look the same as now.

The tips shown in this row are picked by a switch on loggerStatus itself, so a tip only appears when the number equals one of the case labels. The comment over the switch says as much: a combined value such as 3 or 96 matches no case and falls to default. The header adds what happens there: an unlisted value gets a span written into tvDesc rather than tvTips.

The labels themselves suggest why this is a gap. Apart from 0, they are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 2048 and 4096, every one a power of two. A field numbered that way is probably a set of flags in which more than one condition can hold at once. That is an inference from the numbering, and whoever knows the logger protocol should confirm it. If the logger only ever reports one condition, nothing changes for anyone, because single values keep their present tips.

Take 3, which is 1 plus 2. Today neither case 1 nor case 2 matches, so the row gives the fallback, even though 1, 2 and 4 all lead to the same sentence, component_ble_collector_connect_tips_4. Seen as flags, 3 has only bits from that group and shows that sentence once. The same goes for 96, which is 64 plus 32: both labels sit on the same branch, yet their sum misses it today. With the new resolution it becomes 32 and reaches the branch with the command 102 tip.

The statuses fall into kinds, and the kinds decide how far combining can go. The tips for 1, 2 and 4, for 8 and for 16 are each one plain line with the same black colour, 13 size and 20 dp line height, differing only in the string. Lines like these can be stacked freely. The tips from 32 upwards are longer, with links in the middle of sentences, and need more care.

For the plain kind I want one method that starts a SpanUtils and appends a line for each group present, in the order 4, 5, 6 of the string names. The three nearly identical branches then collapse into a single case. Status 9, for instance, is 8 plus 1: it falls to default now, and afterwards gives the tips_4 line followed by the tips_5 line. Status 7 has three bits set but all in one group, so it gives tips_4 once, not three times.

The linked tips can then build on the same starting point. If the branches for 32, 512 and 2048 begin from the builder holding the plain lines instead of from an empty one, a mixed value like 40, which is 32 plus 8, shows tips_5 first and then the heading and the command 102 sentence. When no plain bit is set, the method hands back a fresh, empty SpanUtils, which is exactly what those branches start from today. That is how single values such as 32 or 2048 keep their present tips.

Status 512 needs a decision when it arrives together with 32 to 256. Its comment says it begins exactly like the 32 to 256 tip and then adds three more sentences, for commands 106, 107 and 101. It therefore already contains everything the smaller tip would say. So 544, which is 512 plus 32, should resolve to 512 alone. Showing both would repeat the command 102 sentence.

The call-support statuses are different. 2048 and 4096 show a sentence with a phone number, and together they give 6144, which safely resolves to 2048 since they share the branch. Mixing them with a command status, say 2080 from 2048 plus 32, has no obvious answer: one tip tells the user to try a command, the other to call. Nothing in these branches ranks one above the other, so I leave that mix on the fallback it gets now and do not invent a priority.

Unlisted bits get the same caution. 1024 alone falls to default, and 1025 should as well, because showing only the tip for 1 would hide the fact that the logger also reported something this row does not understand. The resolving step therefore accepts a value only when everything above the plain bits lies wholly inside the command group or wholly inside the phone group. A negative number has its high bits set, fails both checks and goes to default as it does today.

I considered simply listing more case labels, but the combinations of the plain bits alone run from 1 to 31, and each label would still reach just one fixed chain. I also considered turning the whole switch into independent conditions that append in turn. That would give full mixing, but it means rewriting every long link chain to gain only the combinations whose wording is undecided anyway. A small resolving step before the switch keeps the linked chains as they stand and puts the rule for combining in one place.

When the resolving step cannot place a value, it returns the value itself. That is safe because such a value always has a bit outside the accepted groups or a mix of the two linked groups, so it can never equal one of the remaining labels 0, 1, 32, 512 or 2048. Zero has to stay apart from the plain kind, since it has its own branch. With no bits above the plain ones, the method returns 0 for 0 and 1 for anything else.

The labels 2, 4, 8, 16, 64, 128, 256 and 4096 can go from the switch, since the resolving step never returns them. Leaving them in place would suggest they are still compared directly. The header comment and the one over the switch both describe exact matching, so they have to change too. Neither the constructor nor any bound view is touched; I know that the message adapter builds this view by class and layout, and that keeps working.

The visible difference for a newly recognised combination is that its tips land in tvTips and the generic fallback no longer takes over the description. I add no spacer between a plain line and the heading of a linked tip. Each plain line already ends with a line break from appendLine, so the heading starts on its own row, and a spacer would have to be conditional to avoid a blank strip above 32 on its own.

A test should bind a reply for each single status and compare the tips text with what it gives today. It should then check 3, 7 and 96 for a shared tip shown once, 9 and 40 for the order of the parts, 544 for the longer command tip only, and 1025, 1024 and 2080 for the fallback. The 40 case also deserves a tap on the command 102 link, because its position in the text now shifts behind a plain line.

@@ -1,9 +1,10 @@
 /*
  * Renders the reply to a SIM and logger-status query as one message row: a header with command
  * status and time, a title and optional description built from the logger status, and styled tips
- * text with links. updateUi chooses the tips with a switch on the exact logger status value, so
- * each listed status gets its own span in tvTips, while any unlisted value gets a span written
- * into tvDesc. Link taps call the host BluetoothMasterControlActivity to send a numbered command,
+ * text with links. updateUi reads the logger status as a set of bits and shows the tips of the
+ * conditions it contains in tvTips, while a value with an unlisted bit, or with a mix that has no
+ * common tips, gets a span written into tvDesc. Link taps call the host
+ * BluetoothMasterControlActivity to send a numbered command,
  * show a connection-error view or pass a number to toPhone. When the reply is missing or its
  * result code is not 1, the container is hidden and the no-data text shown.
  */
@@ -41,6 +42,18 @@
  * calls to updateUi.
  */
 public class CollectorConnectMsgView extends AbsLvItemView<AdapterMultiTypeDataBean, BluetoothMasterControlActivity> {
+    // Logger status bits whose tip is one plain line, grouped by the line they share.
+    private static final int MASK_PLAIN_TIPS_4 = 1 | 2 | 4;
+    private static final int MASK_PLAIN_TIPS_5 = 8;
+    private static final int MASK_PLAIN_TIPS_6 = 16;
+    private static final int MASK_PLAIN_TIPS = MASK_PLAIN_TIPS_4 | MASK_PLAIN_TIPS_5 | MASK_PLAIN_TIPS_6;
+
+    // Bits whose tips link to commands; the tips for 512 include those of the other four.
+    private static final int MASK_COMMAND_TIPS = 32 | 64 | 128 | 256 | 512;
+
+    // Bits whose tips link to a phone number.
+    private static final int MASK_PHONE_TIPS = 2048 | 4096;
+
     public CollectorConnectMsgView(Context context, int resource) {
         super(context, resource);
     }
@@ -131,10 +144,10 @@
             // below then skips tvTips, which that branch clears itself.
             SpanUtils spanUtils = null;
 
-            // Cases match exact values only: 1, 2 and 4 share one tip; 32, 64, 128 and 256 share
-            // another; 2048 and 4096 share a third. A combined value such as 3 or 96, or an
-            // unlisted one such as 1024, matches no case and falls to default.
-            switch (loggerStatus) {
+            // resolveTipsStatus reduces the status to 0, 1, 32, 512 or 2048, so a combined value
+            // such as 3 or 96 reaches the tips of its parts. A value it cannot place, such as
+            // 1024, comes back unchanged, matches no case and falls to default.
+            switch (resolveTipsStatus(loggerStatus)) {
                 case 0:
                     // Status 0 tips read as plain text, then a link that opens the activity's
                     // connection-error view, then a closing line; each append is followed by its
@@ -160,43 +173,16 @@
                             .setFontSize(13, true);
 
                     break;
-                // These three statuses share a single plain line with no link.
+                // Only bits from 1 to 16 are set: one plain line per group, with no link.
                 case 1:
-                case 2:
-                case 4:
-                    spanUtils = new SpanUtils(mAppContext)
-                            .appendLine(getResources().getString(R.string.component_ble_collector_connect_tips_4))
-                            .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
-                            .setFontSize(13, true)
-                            .setLineHeight(SizeUtils.dip2px(mAppContext, 20));
+                    spanUtils = createPlainTips(loggerStatus);
 
                     break;
-                // Status 8 gets its own single plain line.
-                case 8:
-                    spanUtils = new SpanUtils(mAppContext)
-                            .appendLine(getResources().getString(R.string.component_ble_collector_connect_tips_5))
-                            .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
-                            .setFontSize(13, true)
-                            .setLineHeight(SizeUtils.dip2px(mAppContext, 20));
-
-                    break;
-                // Status 16 likewise gets one plain line.
-                case 16:
-                    spanUtils = new SpanUtils(mAppContext)
-                            .appendLine(getResources().getString(R.string.component_ble_collector_connect_tips_6))
-                            .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
-                            .setFontSize(13, true)
-                            .setLineHeight(SizeUtils.dip2px(mAppContext, 20));
-
-                    break;
-                // These statuses show a heading, a 10 dp spacer line, then a sentence whose middle
-                // is a link labelled with the description of command 102; tapping it sends command
-                // 102 with null as the second argument.
+                // Statuses 32 to 256 show a heading, a 10 dp spacer line, then a sentence whose
+                // middle is a link labelled with the description of command 102; tapping it sends
+                // command 102 with null as the second argument. Plain lines, if any, come first.
                 case 32:
-                case 64:
-                case 128:
-                case 256:
-                    spanUtils = new SpanUtils(mAppContext)
+                    spanUtils = createPlainTips(loggerStatus)
                             .appendLine(getResources().getString(R.string.component_ble_collector_connect_tips_7))
                             .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
                             .setFontSize(13, true)
@@ -228,7 +214,7 @@
                 // spacer-separated sentences whose links send commands 106, 107 and 101 in that
                 // order, each link labelled by CommandUtil for that same type.
                 case 512:
-                    spanUtils = new SpanUtils(mAppContext)
+                    spanUtils = createPlainTips(loggerStatus)
                             .appendLine(getResources().getString(R.string.component_ble_collector_connect_tips_7))
                             .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
                             .setFontSize(13, true)
@@ -330,8 +316,7 @@
                 // 2048 and 4096 show a sentence followed by the literal 4000000000 as a link; the
                 // same literal is passed to toPhone on tap.
                 case 2048:
-                case 4096:
-                    spanUtils = new SpanUtils(mAppContext)
+                    spanUtils = createPlainTips(loggerStatus)
                             .append(getResources().getString(R.string.component_ble_collector_connect_tips_16))
                             .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
                             .setFontSize(13, true)
@@ -414,4 +399,56 @@
             tvNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reduces a logger status to the value that stands for its tips in updateUi. A status with an
+     * unlisted bit, or one mixing command and phone tips, is returned unchanged.
+     */
+    private static int resolveTipsStatus(int loggerStatus) {
+        int linkStatus = loggerStatus & ~MASK_PLAIN_TIPS;
+
+        if(linkStatus == 0){
+            return loggerStatus == 0 ? 0 : 1;
+        }
+
+        if((linkStatus & ~MASK_COMMAND_TIPS) == 0){
+            return (linkStatus & 512) != 0 ? 512 : 32;
+        }
+
+        if((linkStatus & ~MASK_PHONE_TIPS) == 0){
+            return 2048;
+        }
+
+        return loggerStatus;
+    }
+
+    /**
+     * Starts the tips with one line for each plain group in the status; without such a bit the
+     * result is still empty.
+     */
+    private SpanUtils createPlainTips(int loggerStatus) {
+        SpanUtils spanUtils = new SpanUtils(mAppContext);
+
+        if((loggerStatus & MASK_PLAIN_TIPS_4) != 0){
+            spanUtils = appendPlainTip(spanUtils, R.string.component_ble_collector_connect_tips_4);
+        }
+
+        if((loggerStatus & MASK_PLAIN_TIPS_5) != 0){
+            spanUtils = appendPlainTip(spanUtils, R.string.component_ble_collector_connect_tips_5);
+        }
+
+        if((loggerStatus & MASK_PLAIN_TIPS_6) != 0){
+            spanUtils = appendPlainTip(spanUtils, R.string.component_ble_collector_connect_tips_6);
+        }
+
+        return spanUtils;
+    }
+
+    private SpanUtils appendPlainTip(SpanUtils spanUtils, int textResId) {
+        return spanUtils
+                .appendLine(getResources().getString(textResId))
+                .setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
+                .setFontSize(13, true)
+                .setLineHeight(SizeUtils.dip2px(mAppContext, 20));
+    }
 }
